When a user drags a scrolled list back to its start and keeps pulling in the same gesture, the leftover movement immediately drags the sheet down. A fast fling that reaches the start does the same with its remaining velocity. For sheets with long content this makes it easy to lower the sheet by accident. Sheets should be able to opt in to staying put when the gesture has already scrolled the content, for both dragging and flinging. A fresh downward gesture that starts with the content at its start must still move the sheet. Sheets that do not opt in must behave as they do today.

The connection treats all leftover user movement alike. In onPostScroll the only condition is that source is NestedScrollSource.UserInput. After that, available.y goes straight to newOffsetForDelta, and consumed is never looked at. The header comment states the same rule: any remaining user delta moves the sheet in either direction. onPostFling follows the same pattern for velocity, because it passes available.y to owner.settle without asking what the gesture did earlier.

That is reasonable for short content, but not for a long list. A user who pulls the list back to its start usually wants to see the first item, and the finger rarely stops exactly there. The consumed parameter already tells me whether the child scrolled, so what the class lacks is a memory of that fact for the length of a gesture, and a setting that makes use of it. I want the setting off by default, since sheets that rely on one continuous pull should keep it.

Looking at consumed.y for a single event is not enough. Suppose one event arrives with consumed.y of 12 and available.y of 18, and the next one with consumed.y of 0 and available.y of 20. Today both the 18 and the 20 are given to newOffsetForDelta. A check on the current event alone would hold back the 18 and then release the 20, so the sheet would start moving one event later. With contentScrolled remembered, both events return Offset.Zero when holdAfterContentScroll is on, and the delta stays available to other connections.

I record the child's scrolling before I test for the hold, so that the very event in which the child reaches its start is already covered. Any vertical consumption counts, upward or downward, because a drag that goes up through the list and then back past its start is still a gesture about the content. The hold itself applies only to positive amounts. Leftover upward movement continues to the sheet as before, since it cannot pull the sheet down.

The memory has to end with the gesture. No callback here announces the start of a drag, but onPreFling runs at release, which makes it the natural boundary. Clearing the record there would lose it too early, though, because onPostFling comes later and needs to know about the same gesture. So onPreFling copies contentScrolled into releasedAfterContentScroll and then clears it. I prefer this to clearing in onPostFling: if a new touch interrupts the child's fling, onPostFling may not run to its end, and a stale record would then block the next, unrelated drag.

For the fling I considered returning early from onPostFling when the gesture is held. That would skip owner.settle altogether, and a sheet that was between anchors at release could be left there. Calling settle with a velocity of 0f avoids this, because the sheet still gets its settling pass without the push from the list. For example, with available.y of 1500 after the content has scrolled, settle receives 1500 today; with the setting on it receives 0f. An available.y of -1500 is passed on unchanged in both cases. The result still combines consumed.x with whatever settle returns, so the unused velocity is probably reported as not consumed, although that depends on settle itself.

Existing callers are not affected. The new property has a default of false, and isHeld then returns false for every input, so both paths use the values they use now. SuspendContinuation5 re-enters through settleFling with zeros for both velocities, and a zero is never held, so that route is unchanged even when the setting is on. The recording happens whether or not the setting is on, which means that switching it on in the middle of a gesture gives a sensible answer.

One limit remains. If some input delivers UserInput scrolls without ever reaching onPreFling, the record lasts until the next release. Mouse wheels are the case I would check, since the behaviour there probably depends on the Compose version. The consequence is mild: with the setting on, one downward pull is held back that should not be.

Tests should pin down the two-event sequence above with the setting on and off, and a pull with consumed.y of 0 throughout, which must move the sheet in both modes. They should also check that a drag following a release starts with a clean record even if onPostFling never ran, and that settle receives 0f only for a positive velocity after content scrolling.

@@ -3,6 +3,9 @@
  * drags move the sheet; after the child, any remaining user delta moves the sheet in either
  * direction. Flings settle the sheet through owner.settle. Upward flings are handled before the
  * child while the sheet is above its lowest anchor, and leftover velocity is handled afterwards.
+ * When holdAfterContentScroll is on, there is one exception: once a gesture has scrolled the child,
+ * its remaining downward delta does not move the sheet, and its remaining downward velocity does
+ * not push the sheet when it settles.
  * Both owner and decayAnimation must be set before any callback runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,10 +26,40 @@
   lateinit var owner: DraggableSheet
   lateinit var decayAnimation: AnimationRunner
 
+  /**
+   * Whether the sheet stays in place when a gesture scrolls the child back to its start and then
+   * carries on downward. If true, a downward gesture lowers the sheet only as long as the child has
+   * not scrolled during that same gesture. If false, which is the default, all remaining movement
+   * goes to the sheet.
+   */
+  var holdAfterContentScroll: Boolean = false
+
+  // True once the child has consumed vertical user input during the current gesture.
+  private var contentScrolled = false
+
+  // The value of contentScrolled at the last release. onPostFling needs it after the child's fling,
+  // when contentScrolled may already belong to the next gesture.
+  private var releasedAfterContentScroll = false
+
+  /**
+   * Whether a delta or velocity of [amount] is kept away from the sheet, given whether the child has
+   * [scrolled] in the same gesture. Only downward amounts are ever held.
+   */
+  private fun isHeld(amount: Float, scrolled: Boolean): Boolean =
+    holdAfterContentScroll && scrolled && amount > 0f
+
   fun toOffset(value: Float): Offset = Offset(0f, value)
 
   override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
     if (source == NestedScrollSource.UserInput) {
+      // Recorded before the check below, so that the event in which the child reaches its start is
+      // already held.
+      if (consumed.y != 0f) {
+        contentScrolled = true
+      }
+      if (isHeld(available.y, contentScrolled)) {
+        return Offset.Zero
+      }
       val state = owner.draggableState
       val newOffset = state.newOffsetForDelta(available.y)
       // The amount consumed is the actual change in offset, not the requested delta. For example,
@@ -40,6 +73,10 @@
   }
 
   override suspend fun onPreFling(available: Velocity): Velocity {
+    // The drag ends here. Keep its record for onPostFling and start the next gesture with a clean
+    // one, even if the child's fling is interrupted before onPostFling runs.
+    releasedAfterContentScroll = contentScrolled
+    contentScrolled = false
     val sheet = owner
     val state = sheet.draggableState
     val velocity = available.y
@@ -54,7 +91,10 @@
   }
 
   override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-    val settled = owner.settle(decayAnimation, available.y)
+    // A held fling still settles the sheet, which may be between anchors, but without the velocity
+    // left over from the child.
+    val velocity = if (isHeld(available.y, releasedAfterContentScroll)) 0f else available.y
+    val settled = owner.settle(decayAnimation, velocity)
     // The horizontal part repeats what the child consumed, and the vertical part is whatever
     // settle returns.
     return Velocity(consumed.x, settled)
